When a user switches to another email account or binds an email and the request fails, the presenter shows the error in the dialog and logs it, but the callback supplied by the host code never hears about it. Hosts can learn of success but not of failure, so they cannot react to a failed switch or bind, for example by updating their own state or analytics. Add an opt-in way to have those failures passed to the callback as well. Existing callers must keep today's behaviour, and bind error 101, which leads on to registration, should not be reported as a failure.

Today the presenter keeps one outer callback, `callback`, which is used only on success. In the switch branch of `loginEmailEvent`, the inner `onError` logs the switch failure, shows "message(code)" through `dealBindOrLoginNotice`, and then logs the page failure. The comment there even states that the outer callback is not called. The bind branch works the same way. It logs, then either hands 101 to `dealGoToRegDialog` or shows the usual notice. The file header repeats this: failures are only shown in the dialog and the callback is never told of them. So a host that built the dialog with its own callback sees success but gets silence on failure, and it cannot tell a failure apart from a dialog that is still open.

I want this to be an option and not a new default. The EmailLoginDialog and EmailSwitchDialog both build the presenter with the three-argument constructor and pass through their own callback. That callback may be written on the assumption that onError is never called from here, and an unexpected onError could close or reset something on the host side. So the three-argument constructor stays and delegates with the option off. A four-argument overload takes a boolean that turns reporting on. Nothing those dialogs pass today changes meaning, and they keep compiling.

I could widen the contract of the callback itself, or add a second error-only callback. The existing `ISDKCallback` already has an `onError(ISDKException)`, and the inner anonymous callbacks in this file override it with exactly that signature. Forwarding the same exception object is therefore the natural fit and needs no new type. The host gets the message and code it would have seen in the dialog, without re-parsing the "message(code)" text.

The order matters. On success the dialog is closed first and the outer callback runs afterwards. For failure I keep the same pattern: the dialog notice and both MBILogManager calls happen first, and the forwarded `onError` comes last. A host that reacts to the error then sees a dialog already showing the notice, and all logging has already happened. The forwarded call runs on whatever thread `emailSwitch` or `emailBind` delivers its result on, which is probably the same thread that delivers `onSuccess` today. I add no thread hop of my own.

The bind branch needs a decision about 101. That code does not end the flow. It sends the user to the registration dialog with the email prefilled, so reporting it as a failure would mislead a host into treating a handoff as an error. Forwarding therefore goes only into the `else` arm, next to the usual notice. The verification-code request in `getCodeEvent` never touched the outer callback, and a failed code request is not the end of a switch or bind, so it stays as it is. The header comment has to say all of this. The comment above the switch `onError` and the one above the 101 check also become false or incomplete, so I rewrite them.

Some examples. Suppose a bind fails with code 401 and the presenter was built the old way. The dialog shows "message(401)", the two failure logs are written, and `callback` receives nothing, both now and afterwards. Built with reporting on, the same failure produces the same notice and logs, and then `callback.onError(e)` with that exception, whose `getErrCode()` is 401. A bind failure with code 101 calls `dealGoToRegDialog` in both configurations, and the callback is not told. A failed switch with reporting on shows the notice, writes both logs and then forwards `e`. With reporting off it behaves exactly as today.

I add no null check on `callback` in the new calls. The success paths already call `callback.onSuccess` unconditionally, so a presenter with a null callback would already fail on success. Guarding only the error path would be inconsistent. The existing `e != null` test in the bind branch stays where it is.

A test should build the presenter over a stubbed EmailSwitchDialog and over an EmailLoginDialog of type BIND_EMAIL, make the account manager report an error, and check several things. With the three-argument constructor, `onError` is never invoked on the outer callback. With reporting on, it is invoked exactly once with the same exception, after the notice. For code 101 it is not invoked at all, and `dealGoToRegDialog` still is. Success paths should be checked to still call `onSuccess` once, whatever the option is set to.

@@ -3,9 +3,11 @@
  * another email account, and binding an email by logging in with its password. getCodeEvent runs
  * only for a BindEmailDialog and sends its request from a new thread. loginEmailEvent issues its
  * request from the calling thread. A successful switch or bind closes the dialog and passes the
- * raw response to the callback given at construction. Failures are only shown in the dialog and
- * logged through MBILogManager, and that callback is never told of them. The account info snapshot
- * taken at construction decides whether a code request is refused.
+ * raw response to the callback given at construction. Failures are shown in the dialog and logged
+ * through MBILogManager. That callback is told of a failed switch or bind through onError only when
+ * the presenter is built with reporting turned on. A failed code request and bind error 101, which
+ * leads on to registration, are never passed on. The account info snapshot taken at construction
+ * decides whether a code request is refused.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -39,15 +41,30 @@
      */
     ISDK_AccountInfo isdk_accountInfo;
     ISDKCallback<String> callback;
+    /**
+     * When true, a failed switch or bind is also passed to callback.onError after the dialog shows
+     * its notice and the failure is logged. Bind error 101, which opens registration, is never
+     * passed on.
+     */
+    boolean reportErrors;
 
     /**
      * callback is a raw ISDKCallback stored as ISDKCallback<String>. The caller's callback must
-     * accept the String response passed to onSuccess.
+     * accept the String response passed to onSuccess. Failures are not passed to the callback.
      */
     public EmailLoginPresenter(Context con, BaseDialog baseDialog, ISDKCallback callback) {
+        this(con, baseDialog, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reportErrors chooses whether a failed switch or
+     * bind also reaches callback.onError.
+     */
+    public EmailLoginPresenter(Context con, BaseDialog baseDialog, ISDKCallback callback, boolean reportErrors) {
         this.baseDialog = baseDialog;
         isdk_accountInfo = AccountManager.isdk_accountInfo;
         this.callback = callback;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -148,7 +165,7 @@
                 }
 
                 // A failed switch keeps the dialog open and shows the error as "message(code)".
-                // The outer callback is not called.
+                // The outer callback gets the same exception only when reportErrors is set.
                 @Override
                 public void onError(ISDKException e) {
                     //email-切换
@@ -156,7 +173,9 @@
                     ((EmailSwitchDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
                     //邮箱切换界面Email登录失败
                     MBILogManager.printPageButLog(context, "switch_jgaccount_login", "fail", emailName, e.getMessage() + "(" + e.getErrCode() + ")");
-
+                    if (reportErrors) {
+                        callback.onError(e);
+                    }
                 }
             });
         }
@@ -209,13 +228,17 @@
                         //邮箱登录绑定页email登录失败
                         MBILogManager.printPageButLog(context, "member_login", "fail", emailName, "-1");
                         LogUtil.d("e.getErrCode:" + e.getErrCode() + ", " + (101 == e.getErrCode()));
-                        // Error code 101 hands emailName to dealGoToRegDialog. Every other code,
-                        // for example 401, shows the usual "message(code)" notice and leaves the
-                        // dialog open.
+                        // Error code 101 hands emailName to dealGoToRegDialog and is not reported
+                        // to the outer callback. Every other code, for example 401, shows the usual
+                        // "message(code)" notice, leaves the dialog open and, when reportErrors is
+                        // set, passes the exception to the outer callback.
                         if (e != null && 101 == e.getErrCode()) {
                             ((EmailLoginDialog) baseDialog).dealGoToRegDialog(context, emailName, false, e.getMessage() + "(" + e.getErrCode() + ")");
                         } else {
                             ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
+                            if (reportErrors) {
+                                callback.onError(e);
+                            }
                         }
                     }
                 });
